The work experience step is meant to hold up to three entries, but nothing enforces that. The add action appends a new blank entry every time it is tapped, so the form can grow past three. The remove action can also delete the only entry. That leaves the step with no row to type into and hands the host an empty list.

The form should refuse a fourth entry and tell the user why. Removing the last remaining entry should leave one blank entry, as a fresh form has, rather than none at all.

The fragment keeps its entries in workExpList and lets the adapter raise two callbacks. When add is tapped, onAddMoreClicked copies the typed text back with keepTyped, appends a new WorkExperience and notifies the adapter. It does this without any check on how many entries already exist. When remove is tapped, onRemoveThisClicked saves the text, removes the entry at the given position if that position is inside the list, and notifies the adapter. The class comment promises "up to three entries", and onCreateView makes sure a fresh form starts with one blank entry "so there is a row to type into". Neither callback upholds those two promises once the user starts tapping.

The first gap is the upper bound. With three entries, another tap on add makes the size 4. Every further tap makes it one larger, and the host later walks all of those entries through getWorkExpList. The limit of three exists only in a comment. The adapter probably shows the add action on rows no matter how many there are, so the fragment is the place that decides whether an add goes through.

The second gap is the lower bound. With one entry and a remove at position 0, the bounds check passes and the list becomes empty. The recycler then has nothing to show, so the user has no row left to type into. The host also receives an empty list, although a fresh form would have given it one blank entry. onCreateView only refills the list when the view is rebuilt, so the step stays empty until then.

For the upper bound, I add a constant MAX_WORK_EXPERIENCES of 3 next to workExpList, so the number sits beside the data it limits. The add callback returns early when the size is already at or above it. I keep keepTyped before the check, because the early return should not throw away text typed since the last save, and saving costs nothing. The user gets a short Toast, built in the same string-concatenation style the file already uses for tags. Otherwise a tap that does nothing looks like a broken button. That needs android.widget.Toast imported, which is part of the Android SDK the file already builds on. I chose to refuse the add rather than quietly drop an existing entry, because dropping typed data would be worse than saying no.

For the lower bound, I could simply ignore a remove on the only entry. But then the remove button would appear dead, and the user would have no way to clear a filled-in row short of deleting each field by hand. Instead, when the position is valid and the list holds exactly one entry, I replace slot 0 with a new WorkExperience and leave the size at one. This matches the state onCreateView sets up for a fresh form. The adapter probably binds each row's fields from its entry, so the cleared entry should show as an empty row after notifyDataSetChanged. If it did not, the next keepTyped would copy the visible text back, so the list and the screen would still agree. An out-of-range position still removes nothing and still notifies, exactly as the comment says.

Here is an example with three entries, where add is tapped. Today the size becomes 4. Afterwards it stays 3 and a message says at most 3 work experiences can be added. Here is another, with one entry holding an employer name, where remove is tapped at 0. Today the list ends empty. Afterwards it holds one blank WorkExperience. A caller of getWorkExpList notices this second case: where it used to get an empty list, it now gets one blank entry. That is the same thing it gets from an untouched fresh form, so the host's loop over entries already copes with it. I also update the class comment so it states both rules rather than only hinting at the first.

A test should cover several cases. Pressing add three times from one entry should end at three entries, not four. Pressing remove on the only entry should leave the size at 1 with a fresh entry. Removing one of two entries should still remove the one at that position. A position of -1 or one equal to the size should leave the list untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,13 @@
 
 /**
  * Step 3 of the global application form: work experience, up to three entries that can be added
- * and removed. What is typed is kept in the entries before rows change.
+ * and removed. What is typed is kept in the entries before rows change. Adding beyond the limit is
+ * refused, and removing the only entry clears it instead, so there is always one row to type into.
  */
 public class GlobalProfileStepthree extends Fragment {
+
+    /** The form takes at most this many work experience entries. */
+    private static final int MAX_WORK_EXPERIENCES = 3;
 
     private GlobalApplicationActivity.onChange listner;
     /**
@@ -59,6 +64,12 @@
             public void onAddMoreClicked(View v, int position) {
                 // Copies typed text into the entries before the adapter is told the list changed.
                 keepTyped();
+                // The form takes at most three entries; a further add only tells the user so.
+                if (workExpList.size() >= MAX_WORK_EXPERIENCES) {
+                    Toast.makeText(getActivity(), "You can add at most " + MAX_WORK_EXPERIENCES
+                            + " work experiences", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 workExpList.add(new WorkExperience());
                 adapter.notifyDataSetChanged();
             }
@@ -71,7 +82,13 @@
                 keepTyped();
                 // A position outside the list removes nothing, but the adapter is still notified.
                 if (position >= 0 && position < workExpList.size()) {
-                    workExpList.remove(position);
+                    if (workExpList.size() == 1) {
+                        // The only entry is cleared rather than dropped, so there is always a row
+                        // to type into, as on a fresh form.
+                        workExpList.set(0, new WorkExperience());
+                    } else {
+                        workExpList.remove(position);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
